A caller that starts the coupon popup has no way of knowing how it ended. The call returns at once, and a missing login session, a failed request and a reply with nothing to pop up all pass in silence, as does the user closing the dialog. A screen therefore cannot hold back its next prompt, or refresh coupon data, at the right moment. Let callers optionally learn when the popup is over, and whether it never appeared, was closed, or was closed after the user opened the coupons page from it. Existing calls must keep working unchanged.

Today showByNet takes a context and gives nothing back. Without a login session it simply returns, and otherwise it hands a NewerDialogListener to PopupApi.getPopup and returns as well. From the caller's side these two paths look the same, even though in the first one nothing will ever appear and in the second a dialog may turn up some time later.

The listener is equally quiet. onSuccess builds and shows a dialog only when info is not null and info.popup is true, and any other successful reply falls through with no effect. onFailure and onError have empty bodies. Once the dialog is up, the close button calls dismiss() and nobody outside hears of it. So the popup has several endings, all of them known inside this class, and none of them leaves it.

I want one notification that covers every ending, because a caller waiting to show its next prompt gets stuck if even one path stays silent. Three results are enough: NOT_SHOWN when no dialog appears, CLOSED when it was shown and closed, and COUPONS_OPENED when the user also went to the coupons page from it. I fold the login, empty reply, failure and error cases into NOT_SHOWN on purpose. What a caller does next is probably the same for all of them, and passing error codes along would turn a popup helper into a network error channel.

The go-more button needs some care. Its click opens the coupons page and the dialog stays open behind it, as the comment there says. Reporting at the moment of the click would therefore announce the end while the dialog is still up, and a second report would follow on closing. Instead the dialog remembers the click in a private flag, couponsOpened, and the result is worked out when the dialog is dismissed. I set the flag after CouponRouter.openMyCoupons returns, so a call that throws does not count as an opening.

For the closing itself I use the dialog's own dismiss listener rather than a call inside the close button's handler. The button is only one way out; a dialog that is cancelled, by the back key for instance, never reaches that handler, yet Android still runs the dismiss listener. I attach it before show(), so no early dismissal can slip past. The listener is set on the instance that onSuccess has just created, so it replaces nothing that a caller could have installed.

The shape of the callback follows from who calls this. HomeFirstFragment is Java and calls NewerDialog.Companion.showByNet(getContext()). A Kotlin function type would oblige Java callers to return Unit, so a small interface with one method reads better on both sides. The new parameter defaults to null, and JvmOverloads keeps the one-argument form available to Java, so that fragment compiles as it is and gets the same behaviour. NewerDialogListener is public too, so its constructor gets the same treatment.

Take a user with no login session. Under the present lines the call returns and the caller learns nothing. Under the new lines a caller that passed a listener receives NOT_SHOWN before showByNet returns, and no request is made in either case. That synchronous report is worth stating in the function's comment, because every other result arrives later and a caller might otherwise assume that its own code after the call always runs first.

Now take a reply whose popup is true, where the user taps go-more, comes back and closes the dialog. At present the coupons page opens, the dialog goes away, and that is all. With the change the tap reports nothing, and the closing yields COUPONS_OPENED once, even if the button was tapped twice. The same reply closed straight away yields CLOSED. A reply with popup false, which today ends without a trace, yields NOT_SHOWN.

Two limits remain. If show() throws, the exception travels on exactly as it does now and no result is delivered, since I do not want to swallow a failure here. I also rely on the request code calling only one of onSuccess, onFailure and onError per request. That is probably so, but it should be checked, because a request reporting both a failure and an error would notify the caller twice.

Tests should pin down each ending: no session, null info, popup false, failure and error all give NOT_SHOWN exactly once. A shown dialog should give nothing until it is dismissed, then CLOSED or COUPONS_OPENED depending on the tap, with cancelling treated like the close button. One case should call showByNet with the context alone and go through the same endings, to confirm that a missing listener is harmless. The header comment says that failures are dropped silently, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * there is no login session; otherwise it asks PopupApi for popup data. NewerDialogListener then
  * builds, fills and shows a NewerDialog, but only when the response carries info with popup set.
  * The constructor inflates the layout, wires the list, spacing and buttons, and sizes the window.
- * setInfo supplies the titles, background image and coupon data. Failures and errors are dropped
- * silently.
+ * setInfo supplies the titles, background image and coupon data. A caller that passes an
+ * OnFinishedListener to showByNet is told how the popup ended. Failures and errors reach it only
+ * as NOT_SHOWN; without a listener they are dropped silently.
  */
 package c.a.a.home.dialog
 
@@ -42,6 +43,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var infoModel: PopupCouponInfo
+    /**
+     * Set once the user has opened the coupons page from this dialog. It is read on dismissal to
+     * choose between CLOSED and COUPONS_OPENED.
+     */
+    private var couponsOpened = false
 
     init {
         // requestFeature has to run before setContentView, which is why it comes first in init.
@@ -75,6 +81,7 @@
         findViewById<TextView>(R.id.home_dialog_newer_tv_go_more).setOnClickListener {
             // The dialog stays open after the coupons page opens.
             CouponRouter.openMyCoupons(context)
+            couponsOpened = true
         }
         findViewById<ImageView>(R.id.home_dialog_newer_iv_close).setOnClickListener { dismiss() }
     }
@@ -102,15 +109,37 @@
         adapter.setNewData(infoModel.loginCouponList)
     }
 
+    enum class FinishResult {
+        /** No dialog appeared: no login session, nothing to pop up, or the request failed. */
+        NOT_SHOWN,
+        /** The dialog was shown and then closed. */
+        CLOSED,
+        /** The dialog was shown and then closed, after the coupons page was opened from it. */
+        COUPONS_OPENED
+    }
+
+    interface OnFinishedListener {
+        fun onFinished(result: FinishResult)
+    }
+
     companion object {
-        fun showByNet(context: Context) {
+        /**
+         * onFinishedListener is told when the popup is over. Without a login session that happens
+         * before this function returns; in all other cases it happens later.
+         */
+        @JvmOverloads
+        fun showByNet(context: Context, onFinishedListener: OnFinishedListener? = null) {
             if (!LoginSession.isLoggedIn()) {
+                onFinishedListener?.onFinished(FinishResult.NOT_SHOWN)
                 return
             }
-            PopupApi.getPopup(NewerDialogListener(context))
+            PopupApi.getPopup(NewerDialogListener(context, onFinishedListener))
         }
 
-        class NewerDialogListener(private val context: Context) : ApiCallback<PopupCouponInfo> {
+        class NewerDialogListener @JvmOverloads constructor(
+            private val context: Context,
+            private val onFinishedListener: OnFinishedListener? = null
+        ) : ApiCallback<PopupCouponInfo> {
             override fun onResponse(response: ApiResponse<*>?): Boolean {
                 return true
             }
@@ -120,13 +149,27 @@
                 if (info != null && info.popup) {
                     val dialog = NewerDialog(context)
                     dialog.setInfo(info)
+                    // Runs however the dialog is closed, not only for the close button.
+                    dialog.setOnDismissListener {
+                        finish(if (dialog.couponsOpened) FinishResult.COUPONS_OPENED else FinishResult.CLOSED)
+                    }
                     dialog.show()
+                } else {
+                    finish(FinishResult.NOT_SHOWN)
                 }
             }
 
-            override fun onFailure(code: String?, message: String?, requestId: String?) {}
+            override fun onFailure(code: String?, message: String?, requestId: String?) {
+                finish(FinishResult.NOT_SHOWN)
+            }
 
-            override fun onError(message: String?) {}
+            override fun onError(message: String?) {
+                finish(FinishResult.NOT_SHOWN)
+            }
+
+            private fun finish(result: FinishResult) {
+                onFinishedListener?.onFinished(result)
+            }
         }
     }
 
